The Blades & Nades list decides which screen a row opens purely from the row's position. A long chain of position checks in the click handler is kept in step with the order of the list entries by hand. If a grenade or knife is inserted or reordered, rows silently open the wrong stats. A row past the last handled position shows the loading dialog and then nothing opens, so the dialog never goes away. Each row should carry its own destination and choice value, so the list can be edited safely. What each existing row opens today must stay exactly the same.

Right now the list is built in populatePistolsList by seventeen myPistols.add calls. The click handler then looks up the clicked Pistols only to build the dialog message. Everything else depends on the raw position. Positions 0 to 5 each set loadxml to the same number and start Grenades. Positions 6 to 16 each set knife to position minus five and start MenuTemplate. The comments already admit the weakness: the javadoc on populatePistolsList warns that inserting or reordering items shifts which screen each row opens. The field comment says the list order fixes the mapping in the click handler.

The root cause is that two facts about one row live in two places with nothing tying them together. One fact is its name and icon, in the list. The other is its destination and choice value, in the branch chain. The chain is also seventeen near-identical blocks of four or five lines. It is the bulk of the class and the easiest place to introduce a typo that nobody notices.

Here is a concrete failure under the current lines. Suppose a new grenade is added right after Incendiary Grenade. "Knife" moves to position 7, which sets knife to 2 and opens the Bayonet stats. Every knife below it is off by one in the same way. Bowie Knife lands on position 17, which has no branch at all. The handler has already called progress.show() before the chain, so the dialog appears and no activity starts. The activity never pauses, so onResume does not run again and nothing dismisses the dialog. The screen is stuck behind "Loading stats for Bowie Knife".

What I want is for each row to be registered together with where it leads. I will add a small private static Destination holder with a screen kind and the choice value. A destinations list runs parallel to myPistols. Two helpers, addGrenade and addKnife, are the only way rows get added. Both go through a single addItem that appends to both lists in the same call, so they cannot fall out of step. populatePistolsList then reads as a table: each line gives the name, the icon and the value the detail screen expects.

For the screen kind I use a private enum with GRENADES and KNIFE_MENU rather than storing the activity class directly. The two screens differ in which static field they read. Grenades reads BladesNadesActivity.loadxml, and MenuTemplate reads BladesNadesActivity.knife. An enum lets one openDestination method pick both the field and the class in one branch. I could store Class objects and compare them to Grenades.class, but that hides the field choice behind an identity check. A two-value enum states it directly.

I also consider computing the values arithmetically, with grenades using their index and knives using index minus five. That is exactly the coupling I want to remove, so each row states its value explicitly. That way the numbers MenuTemplate and Grenades compare against are written next to the names they belong to.

The click handler shrinks to showing the dialog as before and calling openDestination(destinations.get(position)). The message text, the call order (setMessage, then show, then start), and the use of getApplicationContext() for the Intent all stay as they are. Only the lookup changes. openDestination sets loadxml for a grenade row or knife for a knife row, builds the matching Intent and calls startActivity. The other static keeps its previous value, just like today. A grenade click still leaves knife untouched, and a knife click still leaves loadxml untouched, as the field comments describe.

Take Karambit as an example. Today it sits at position 12, which reaches the twelfth-index branch, sets knife to 7 and starts MenuTemplate. Under the new code it is registered with addKnife("Karambit", R.drawable.karambit, 7). A click at position 12 fetches that Destination, sets knife to 7 and starts MenuTemplate, so the result is identical. Smoke Grenade works the same way. Today position 3 sets loadxml to 3 and opens Grenades. Afterwards the row carries the value 3 with the GRENADES kind, and the outcome is the same.

Now take the insertion case again with the new code. The inserted grenade brings its own Destination, and "Knife" keeps knife value 1 wherever it sits. Bowie Knife still carries 11 and still opens MenuTemplate. No row can exist without a destination, because addItem writes both lists. So the stuck-dialog case disappears instead of merely becoming rarer.

The adapter is unaffected. MyListAdapter still passes myPistols to ArrayAdapter, and getView still reads the icon and name from myPistols.get(position). Each Pistols is still built with the name, 500 and the icon, and the rows are added in the same order with the same names. The Blades & Nades menu test probably compares the visible titles in this order, so it keeps passing. onCreate still calls populatePistolsList, populateListView and registerClick in that order, so destinations is filled before any click can arrive.

Some comments have to be corrected because they become false. The class header says rows are a Pistols with a name, a 500 value and an icon. It should also say that each row is added with its screen and choice value. The myPistols field comment says its order fixes the mapping, which is no longer true. The populatePistolsList javadoc warns that reordering shifts screens, and it should now say the opposite. The Karambit comment about "position minus 5" disappears along with the chain it described. The loadxml and knife field comments stay accurate, because each is still set only just before its own screen starts.

Edge cases are few. The position from the ListView always indexes an existing row, because myPistols and destinations always have the same size. myPistols.get(position) already ran first in the handler with the same index. Destination is static and holds only an enum and an int, so it keeps no reference to the activity. The public static fields loadxml and knife keep their names, types and the exact values their readers compare against. No new imports are needed, since Activity, Intent, List and ArrayList are already imported.

A test should pin down the mapping row by row. Clicking each of the seventeen positions should leave loadxml at 0 through 5 for the grenade rows and knife at 1 through 11 for the knife rows. It should also check that the started component is Grenades or MenuTemplate accordingly. It is worth asserting that a grenade click leaves knife unchanged, since that "keeps its last value" behaviour is documented. That check keeps the current contract in place for whoever adds the next knife.

@@ -2,8 +2,10 @@
  * Lists grenades and knives in a ListView and, on a click, records which item was chosen in a
  * static field and starts the matching detail activity. onCreate builds the item list, binds it
  * through MyListAdapter and registers the click handler, in that order, since the adapter reads
- * myPistols. Each row reuses the Pistols type with a name, a 500 value and an icon. A progress
- * dialog is shown while the next activity starts and is dismissed in onResume when the user comes
+ * myPistols. Each row reuses the Pistols type with a name, a 500 value and an icon, and is added
+ * together with the screen it opens and the choice value that screen reads, so the two cannot
+ * drift apart. A progress dialog is shown while the next activity starts and is dismissed in
+ * onResume when the user comes
  * back.
  */
 package se.bradevik.csgolocker;
@@ -25,10 +27,14 @@
 
 public class BladesNadesActivity extends Activity {
     /**
-     * Backing list for the adapter; its order fixes which list position maps to which screen in
-     * the click handler.
+     * Backing list for the adapter; rows are only added through addGrenade and addKnife so that
+     * each row lines up with its entry in destinations.
      */
     private List<Pistols> myPistols = new ArrayList<Pistols>();
+    /**
+     * Where each row leads, kept at the same position as its row in myPistols.
+     */
+    private List<Destination> destinations = new ArrayList<Destination>();
     /**
      * Static so it keeps the last grenade choice, 0 to 5, after this activity is gone; it is set
      * only just before Grenades starts.
@@ -61,28 +67,50 @@
     }
     
     /**
-     * Grenades take positions 0 to 5 and knives 6 to 16; inserting or reordering items here shifts
-     * which screen each row opens.
+     * Each row is added with the value its screen reads, so inserting or reordering items here
+     * keeps every row opening the same screen as before.
      */
     private void populatePistolsList() {
     	// Add to the list
-    	myPistols.add(new Pistols("Decoy Grenade", 500, R.drawable.decoygrenade));
-    	myPistols.add(new Pistols("Flashbang", 500, R.drawable.flashgrenade));
-    	myPistols.add(new Pistols("High Explosive Grenade", 500, R.drawable.hegrenade));
-    	myPistols.add(new Pistols("Smoke Grenade", 500, R.drawable.smokegrenade));
-    	myPistols.add(new Pistols("Molotov", 500, R.drawable.molotov));
-    	myPistols.add(new Pistols("Incendiary Grenade", 500, R.drawable.incendiarygrenade));
-    	myPistols.add(new Pistols("Knife", 500, R.drawable.knife));
-    	myPistols.add(new Pistols("Bayonet", 500, R.drawable.bayonet));
-    	myPistols.add(new Pistols("Butterfly Knife", 500, R.drawable.butterfly));
-    	myPistols.add(new Pistols("Flip Knife", 500, R.drawable.flipknife));
-    	myPistols.add(new Pistols("Gut Knife", 500, R.drawable.gutknife));
-    	myPistols.add(new Pistols("Huntsman Knife", 500, R.drawable.huntsmanknife));
-    	myPistols.add(new Pistols("Karambit", 500, R.drawable.karambit));
-    	myPistols.add(new Pistols("M9 Bayonet", 500, R.drawable.m9bayonet));
-    	myPistols.add(new Pistols("Falchion Knife", 500, R.drawable.falchionknife));
-    	myPistols.add(new Pistols("Shadow Dagger", 500, R.drawable.shadowdagger));
-    	myPistols.add(new Pistols("Bowie Knife", 500, R.drawable.bowieknife));
+    	addGrenade("Decoy Grenade", R.drawable.decoygrenade, 0);
+    	addGrenade("Flashbang", R.drawable.flashgrenade, 1);
+    	addGrenade("High Explosive Grenade", R.drawable.hegrenade, 2);
+    	addGrenade("Smoke Grenade", R.drawable.smokegrenade, 3);
+    	addGrenade("Molotov", R.drawable.molotov, 4);
+    	addGrenade("Incendiary Grenade", R.drawable.incendiarygrenade, 5);
+    	addKnife("Knife", R.drawable.knife, 1);
+    	addKnife("Bayonet", R.drawable.bayonet, 2);
+    	addKnife("Butterfly Knife", R.drawable.butterfly, 3);
+    	addKnife("Flip Knife", R.drawable.flipknife, 4);
+    	addKnife("Gut Knife", R.drawable.gutknife, 5);
+    	addKnife("Huntsman Knife", R.drawable.huntsmanknife, 6);
+    	addKnife("Karambit", R.drawable.karambit, 7);
+    	addKnife("M9 Bayonet", R.drawable.m9bayonet, 8);
+    	addKnife("Falchion Knife", R.drawable.falchionknife, 9);
+    	addKnife("Shadow Dagger", R.drawable.shadowdagger, 10);
+    	addKnife("Bowie Knife", R.drawable.bowieknife, 11);
+    }
+    
+    /**
+     * Adds a grenade row that opens Grenades with loadxml set to the given value.
+     */
+    private void addGrenade(String name, int iconID, int loadxmlValue) {
+    	addItem(new Pistols(name, 500, iconID), new Destination(Screen.GRENADES, loadxmlValue));
+    }
+    
+    /**
+     * Adds a knife row that opens MenuTemplate with knife set to the given value.
+     */
+    private void addKnife(String name, int iconID, int knifeValue) {
+    	addItem(new Pistols(name, 500, iconID), new Destination(Screen.KNIFE_MENU, knifeValue));
+    }
+    
+    /**
+     * Adds the row and its destination in one step so both lists keep the same positions.
+     */
+    private void addItem(Pistols item, Destination destination) {
+    	myPistols.add(item);
+    	destinations.add(destination);
     }
     
     private void populateListView() {
@@ -111,79 +139,26 @@
             // The dialog stays up until this activity's onResume runs again after the user
             // returns.
             progress.show();
-            // Start new activity
-            if(position == 0){
-            	loadxml = 0;
-		        Intent myIntent = new Intent(getApplicationContext(),Grenades.class);
-		        startActivity(myIntent);
-            }else if(position == 1){
-            	loadxml = 1;
-		         Intent myIntent = new Intent(getApplicationContext(),Grenades.class);
-		         startActivity(myIntent);
-            }else if(position == 2){
-            	loadxml = 2;
-		         Intent myIntent = new Intent(getApplicationContext(),Grenades.class);
-		         startActivity(myIntent);
-            }else if(position == 3){
-            	loadxml = 3;
-		         Intent myIntent = new Intent(getApplicationContext(),Grenades.class);
-		         startActivity(myIntent);
-            }else if(position == 4){
-            	loadxml = 4;
-		         Intent myIntent = new Intent(getApplicationContext(),Grenades.class);
-		         startActivity(myIntent);
-            }else if(position == 5){
-            	loadxml = 5;
-		         Intent myIntent = new Intent(getApplicationContext(),Grenades.class);
-		         startActivity(myIntent);
-            }else if(position == 6){
-            	// Knife rows set knife to position minus 5, for example Karambit at 12 gives 7.
-            	knife = 1;
-		         Intent myIntent = new Intent(getApplicationContext(),MenuTemplate.class);
-		         startActivity(myIntent);
-            }else if(position == 7){
-            	knife = 2;
-		         Intent myIntent = new Intent(getApplicationContext(),MenuTemplate.class);
-		         startActivity(myIntent);
-            }else if(position == 8){
-            	knife = 3;
-		         Intent myIntent = new Intent(getApplicationContext(),MenuTemplate.class);
-		         startActivity(myIntent);
-            }else if(position == 9){
-            	knife = 4;
-		         Intent myIntent = new Intent(getApplicationContext(),MenuTemplate.class);
-		         startActivity(myIntent);
-            }else if(position == 10){
-            	knife = 5;
-		         Intent myIntent = new Intent(getApplicationContext(),MenuTemplate.class);
-		         startActivity(myIntent);
-            }else if(position == 11){
-            	knife = 6;
-		         Intent myIntent = new Intent(getApplicationContext(),MenuTemplate.class);
-		         startActivity(myIntent);
-            }else if(position == 12){
-            	knife = 7;
-		         Intent myIntent = new Intent(getApplicationContext(),MenuTemplate.class);
-		         startActivity(myIntent);
-            }else if(position == 13){
-            	knife = 8;
-		         Intent myIntent = new Intent(getApplicationContext(),MenuTemplate.class);
-		         startActivity(myIntent);
-            }else if(position == 14){
-            	knife = 9;
-		         Intent myIntent = new Intent(getApplicationContext(),MenuTemplate.class);
-		         startActivity(myIntent);
-            }else if(position == 15){
-            	knife = 10;
-		         Intent myIntent = new Intent(getApplicationContext(),MenuTemplate.class);
-		         startActivity(myIntent);
-            }else if(position == 16){
-            	knife = 11;
-		         Intent myIntent = new Intent(getApplicationContext(),MenuTemplate.class);
-		         startActivity(myIntent);
-            }
+            // Start the screen this row was registered with
+            openDestination(destinations.get(position));
 			}
         });
+    }
+    
+    /**
+     * Stores the row's choice in the static field its screen reads and starts that screen; the
+     * other static field keeps its last value.
+     */
+    private void openDestination(Destination destination) {
+    	Intent myIntent;
+    	if (destination.screen == Screen.GRENADES) {
+    		loadxml = destination.choice;
+    		myIntent = new Intent(getApplicationContext(),Grenades.class);
+    	} else {
+    		knife = destination.choice;
+    		myIntent = new Intent(getApplicationContext(),MenuTemplate.class);
+    	}
+    	startActivity(myIntent);
     }
     
     @Override
@@ -193,6 +168,29 @@
     	// Grenades or MenuTemplate.
     	if(progress != null){
     		progress.dismiss(); 
+    	}
+    }
+    
+    /**
+     * The detail screens a row can open.
+     */
+    private enum Screen {
+    	// Opens Grenades and sets loadxml
+    	GRENADES,
+    	// Opens MenuTemplate and sets knife
+    	KNIFE_MENU
+    }
+    
+    /**
+     * The screen a row opens and the choice value that screen reads.
+     */
+    private static class Destination {
+    	final Screen screen;
+    	final int choice;
+    	
+    	Destination(Screen screen, int choice) {
+    		this.screen = screen;
+    		this.choice = choice;
     	}
     }
 
